On the choose-account screen, the login and register buttons stay active after the first tap. A fast double tap, or tapping login and then register before the next screen appears, opens two screens stacked on top of each other. The user then has to back out of both, and each one reports its own result to this screen. Once one of these buttons is tapped, the screen should ignore further taps on either button until the user is actually back on it. The buttons should work again whenever the user returns without finishing, or when the next screen could not be opened.

In onCreate the screen looks up the two account buttons by IDPack.ID_VIETID_ACCOUNT and IDPack.ID_REG_ACCOUNT, attaches this activity as their click listener and then drops the references. In onClick the login case goes straight to openLoginWeb(), which starts the login screen with request 4444. The register case builds an intent, copies the extras and starts the register screen with request 5555. Nothing records that a child screen is already on its way.

The starting activity only comes to the front some time after startActivityForResult is called. Any tap that arrives in that gap reaches onClick again and starts a second child. Login followed by register does the same, because both buttons stay live. Every such child later delivers its own onActivityResult, so one intention by the user can lead to two results and two screens to close.

The most direct cure in the screen itself is to disable both buttons when either is tapped. A disabled view does not dispatch its click listener, and the disabling happens synchronously inside the first click. A queued second tap is therefore handled after the button is already off. I keep references to both buttons in fields, set in onCreate from the same findViewById calls. A small private helper switches both together and skips a view that was never found. A flag checked at the top of onClick would also block the second launch. But it gives the user no visual hint, and it still lets the exit dialog's buttons through the same path, which I do not want to touch. Disabling the views is narrower and shows the state.

The harder part is turning them back on at the right moment. Re-enabling in onResume is tempting, but it is wrong here. For request 4444 the result codes 2, 3 and 4 make the worker thread in onActivityResult immediately open another register or login screen. Re-enabling in onResume would open the gap again, just as a new child is launching. So the decision goes into onActivityResult itself, keyed on the same conditions that code already uses.

For request 5555, RESULT_OK finishes this screen, and any other code leaves the user here, so the buttons come back. For request 4444, the codes 2, 3 and 4 start another child, and Activity.RESULT_OK posts the delayed finish through the handler. Only any other code leaves the user on this screen. I check that before the worker thread starts, because the thread cannot touch views and the decision needs nothing it computes.

Take two examples. Today a login screen that closes with RESULT_CANCELED, which is 0, hits none of the four branches, so nothing happens and the screen simply sits there. With the change, the same 0 falls into the "any other code" case and both buttons are enabled again. A login that ends with code 3 today starts a new login screen from the worker thread. With the change the buttons stay disabled through that chain. They come back only when the chain returns the user here: a login reporting something other than 2, 3, 4 or RESULT_OK, or a register reporting something other than RESULT_OK.

One more failure path matters. If openLoginWeb or the register launch throws inside onClick, the existing catch only prints the stack trace, and the buttons would stay dead with no child on screen. So that catch also re-enables them. This is harmless for the other cases, since the exit case finishes the activity anyway. A launch that fails inside the worker thread still leaves them disabled. That path is already unusual because it starts activities off the main thread, so I leave it alone. The back icon, the exit dialog, the isBackable handling and every result sent to the caller stay exactly as they are.

A test should pin down several things. After a click on the login button, both buttons report isEnabled false, and a second click starts no further activity. Delivering request 4444 with RESULT_CANCELED, or request 5555 with RESULT_CANCELED, enables both again. Delivering 4444 with code 3 leaves them disabled. RESULT_OK on either request still finishes with RESULT_OK. The test code that builds the activity through chooseAccount() should probably keep working unchanged, since no public name changes.

@@ -23,6 +23,22 @@
 	private boolean isBackable = true;
 	private DialogExitHolder exitDialog = null;
 	private Handler handler = null;
+	// Kept so both can be turned off while the login or register screen is being opened.
+	private View loginButton = null;
+	private View registerButton = null;
+
+	/**
+	 * Turns the login and register buttons on or off together, so that while one screen is being
+	 * opened a second tap cannot open another on top of it.
+	 */
+	private void setAccountButtonsEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (registerButton != null) {
+			registerButton.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * subcall onCreate
@@ -46,8 +62,10 @@
 			handler = new Handler();
 			// back, login, register, dialog exit, dialog cancel
 			rootView.findViewById(IDPack.ID_ALL_IMAGEVIEW_BACK).setOnClickListener(this);
-			rootView.findViewById(IDPack.ID_VIETID_ACCOUNT).setOnClickListener(this);
-			rootView.findViewById(IDPack.ID_REG_ACCOUNT).setOnClickListener(this);
+			loginButton = rootView.findViewById(IDPack.ID_VIETID_ACCOUNT);
+			loginButton.setOnClickListener(this);
+			registerButton = rootView.findViewById(IDPack.ID_REG_ACCOUNT);
+			registerButton.setOnClickListener(this);
 			exitDialog.findViewById(IDPack.ID_DIALOGEXIT_TEXTVIEW_EXIT).setOnClickListener(this);
 			exitDialog.findViewById(IDPack.ID_DIALOGEXIT_TEXTVIEW_OK).setOnClickListener(this);
 		} catch (Exception ex) {
@@ -60,9 +78,12 @@
 		try {
 			switch (view.getId()) {
 			case IDPack.ID_VIETID_ACCOUNT: // login
+				// Disabled until the login screen reports back, so a quick second tap opens nothing.
+				setAccountButtonsEnabled(false);
 				openLoginWeb();
 				break;
 			case IDPack.ID_REG_ACCOUNT: // register
+				setAccountButtonsEnabled(false);
 				Intent registerIntent = new Intent(this, RegisterActivity.class);
 				// All of this activity's extras, including "param:isBackable", are forwarded to
 				// the register screen.
@@ -87,6 +108,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// If the next screen could not be started, the buttons must not stay dead.
+			setAccountButtonsEnabled(true);
 		}
 	}
 
@@ -100,9 +123,16 @@
 				if (resultCode == Activity.RESULT_OK) {
 					setResult(Activity.RESULT_OK, new Intent());
 					this.finish();
+				} else {
+					setAccountButtonsEnabled(true);
 				}
 			} else if (requestCode == 4444) {
 				// result of LoginWebActivity
+				// Codes 2, 3 and 4 open another screen and RESULT_OK finishes this one; any other
+				// code leaves the user here, so the buttons come back now.
+				if (resultCode != 2 && resultCode != 3 && resultCode != 4 && resultCode != Activity.RESULT_OK) {
+					setAccountButtonsEnabled(true);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public final void run() {
